Keyframes in effect parameters carry a time range written as "start-end" seconds and a speed, both kept as raw text. Every caller has to split and parse them on its own. A malformed entry such as "2-1", "abc" or a speed of "fast" or "0" then fails far from its source, with a bare number-format error or not at all. KeyFrame should be able to give its start, end and speed as numbers. When a value is missing or wrong, the failure should say which keyframe value is bad and what shape was expected.

EffectParams is a plain holder filled by reflective JSON reading. Every field is an optional string, and the header comment puts the burden on callers: absent keys leave fields null, so callers must null-check and parse numbers themselves. For the single-valued parameters such as alpha or sigma that burden is light, because one number needs one parse. The nested KeyFrame is different. Its time field is a compound value, a "start-end" range in seconds, and its speed is a number that only makes sense when positive. The class describes the format but does nothing to enforce it.

Callers fetch the list through getKeyFrames and then read getTime and getSpeed. Whoever consumes the frames probably splits the range on the dash and calls a float parser on each half. With that approach, a time of "abc" fails with an index or number-format exception that says nothing about keyframes. A time of "2-1" gets through parsing and yields a range that ends before it starts. A speed of "0" is accepted and probably causes a division by zero or a stall further down. None of these failures names the offending text together with the field it came from, and that is what a person editing the effect JSON needs.

I want the keyframe to interpret its own data and complain precisely. I will add getStartSeconds, getEndSeconds and getSpeedValue to KeyFrame. They throw IllegalArgumentException with a message that quotes the raw text and says what was expected. The raw getters getTime and getSpeed stay exactly as they are, so existing callers compile and receive the same strings and nulls as before. This is purely additive.

One alternative the file suggests is typed accessors for every parameter, such as getAlphaValue or getSigmaValue. That would be twenty near-identical methods, and it would fight the header comment's stated design, in which each effect interprets only the keys it needs. The keyframe is the one place where the format is structured and the file itself documents it, so that is where the parsing belongs. Another alternative is returning null or a default on bad input. That would hide the mistake, which is the opposite of what is wanted here.

For the range, parseRange first rejects a null or blank time with "keyFrame has no time; expected \"start-end\" in seconds". It then looks for the first dash. If there is no dash, or the dash is at position 0 or is the last character, the time is not "start-end", and the message says exactly that, quoting the text. Otherwise each half goes through a shared parseNumber, which trims, calls Float.parseFloat and wraps a NumberFormatException with the field name ("time start", "time end" or "speed") and the raw value, keeping the original as the cause. Float.parseFloat also accepts "NaN" and "Infinity", so parseNumber rejects non-finite results separately. Finally the range must satisfy 0 <= start < end, and that condition appears in the message.

Taking the first dash means a leading minus sign is treated as a malformed range rather than a negative start. That is acceptable because negative seconds are rejected anyway. For "1--2" the end half is "-2", which parses, and the order check then rejects the range. For "1-2-3" the end half "2-3" fails as not a number. Whitespace around either half is tolerated thanks to the trim, so " 0.5 - 2 " works.

For speed, getSpeedValue rejects a null or blank value with a message quoting the keyframe's time, so the bad frame can be located. It parses through the same helper and then requires the value to be strictly greater than zero. Because NaN is already rejected in parseNumber, the <= 0 comparison cannot be fooled by it.

Some examples. Today a keyframe with time "0.5-2" and speed "1.5" gives the strings "0.5-2" and "1.5". Under the new methods it also gives start 0.5, end 2.0 and speed 1.5, while the raw getters still return the same strings. A keyframe with time "2-1" today hands "2-1" to the caller. getStartSeconds now throws "keyFrame time \"2-1\" must satisfy 0 <= start < end". A speed of "fast" now produces "keyFrame speed \"fast\" is not a number", with the NumberFormatException attached.

Comments have to follow the code. The header comment's claim that callers must parse numbers themselves is no longer entirely true, so I will note that KeyFrame parses its own range and speed and reports what is missing or malformed. The comment on the time field still holds that both values are stored as unparsed text and are null when absent, so I will keep it and add a sentence about the new accessors and the exception they throw. Nothing about the JSON shape changes, since the parsed values are computed on demand and never stored, so the reflective reader sees the same two string fields as before.

A test should cover a well-formed range and speed returning the right floats. It should also cover each rejection path: null time, a time without a dash, a trailing dash, a non-numeric half, reversed or equal bounds, a negative start, "NaN", a missing speed, a zero or negative speed and a non-numeric speed. Each case should assert both the exception type and that the message contains the raw text. The test should also confirm that getTime and getSpeed still return the unmodified strings.

@@ -2,7 +2,8 @@
  * Holds every parameter any effect may take, each as an optional string with a getter and no
  * setter, so values arrive only through reflective JSON reading. An effect uses just the keys it
  * needs. Keys absent from the JSON leave their fields null, so callers must null-check and parse
- * numbers themselves.
+ * numbers themselves. The one exception is KeyFrame, which parses its own range and speed and
+ * reports which value is missing or malformed.
  */
 package com.baidu.exp.cam.video.entity;
 
@@ -132,7 +133,9 @@
      */
     public static class KeyFrame {
         /**
-         * The range stays unparsed text, as does speed, and both are null if absent.
+         * The range stays unparsed text, as does speed, and both are null if absent. The raw
+         * getters return them unchanged; getStartSeconds, getEndSeconds and getSpeedValue parse
+         * them and throw IllegalArgumentException quoting the offending text when it does not fit.
          */
         private String time;
         private String speed;
@@ -144,5 +147,68 @@
         public String getSpeed() {
             return speed;
         }
+
+        /**
+         * Start of the range in seconds.
+         *
+         * @throws IllegalArgumentException if time is absent, not "start-end", or not numeric
+         */
+        public float getStartSeconds() {
+            return parseRange()[0];
+        }
+
+        /**
+         * End of the range in seconds.
+         *
+         * @throws IllegalArgumentException if time is absent, not "start-end", or not numeric
+         */
+        public float getEndSeconds() {
+            return parseRange()[1];
+        }
+
+        /**
+         * Playback speed over the range.
+         *
+         * @throws IllegalArgumentException if speed is absent, not numeric, or not positive
+         */
+        public float getSpeedValue() {
+            if (speed == null || speed.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyFrame \"" + time + "\" has no speed");
+            }
+            float value = parseNumber("speed", speed);
+            if (value <= 0) {
+                throw new IllegalArgumentException("keyFrame speed must be positive, got \"" + speed + "\"");
+            }
+            return value;
+        }
+
+        private float[] parseRange() {
+            if (time == null || time.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyFrame has no time; expected \"start-end\" in seconds");
+            }
+            int dash = time.indexOf('-');
+            if (dash <= 0 || dash == time.length() - 1) {
+                throw new IllegalArgumentException("keyFrame time \"" + time + "\" is not \"start-end\" in seconds");
+            }
+            float start = parseNumber("time start", time.substring(0, dash));
+            float end = parseNumber("time end", time.substring(dash + 1));
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("keyFrame time \"" + time + "\" must satisfy 0 <= start < end");
+            }
+            return new float[] {start, end};
+        }
+
+        private static float parseNumber(String name, String value) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("keyFrame " + name + " \"" + value + "\" is not a number", e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new IllegalArgumentException("keyFrame " + name + " \"" + value + "\" is not a finite number");
+            }
+            return parsed;
+        }
     }
 }
